The text that describes a failed `setSubsamplingImage` call can only be built when the painter is in its success state. In any other state, asking for the text throws ClassCastException and the cause of the failure is lost. A result of an unexpected kind is reported only as "unknown error". The text should cover every painter state and identify the unexpected result, while ordinary failures keep their present wording.

Branch 10 turns a `SubsamplingResult` and a `PainterState` into a diagnostic string. It casts the argument to `PainterState` first, and then casts that value again to `PainterSuccessState`, because the text quotes the image result, the painter and the request data. The second cast is the problem: the branch accepts any `PainterState` but can describe only one kind. The lambda is probably evaluated by a logger, so the exception would surface in the middle of reporting another failure and hide the message that explains it. The second gap is the "unknown error" fallback, which has the actual result at hand and drops it.

Take a `SubsamplingFailure` whose message is "decode failed", together with a state that is not a `PainterSuccessState` and prints as "Loading". Today the message is read and then the cast throws ClassCastException, so no text comes out. With the new lines the text is "CoilZoomAsyncImage. setSubsamplingImage failed. decode failed. state=Loading". Now take a success state and a result that is not a `SubsamplingFailure` and prints as "Skipped". Today the text says "unknown error" and nothing about the result; afterwards it says "unknown error (Skipped)", followed by the same result, painter and data fields as before.

I could make the second cast a safe one and let the missing fields print as null. That would avoid the exception, but "result=null, painter=null" suggests a success state with empty contents, which is misleading. Printing the state itself under its own label is more honest and needs nothing from `PainterState` beyond its string form. I keep the words "unknown error" in front of the unexpected result, so anyone searching logs for that phrase still finds it. With two independent choices, the logic outgrows a `when` branch, so I move it into a private function with typed parameters and leave only the two casts in the branch.

The common case must not change: a `SubsamplingFailure` with a success state has to give the same text, character for character, including the quotes around the data. The casts to `SubsamplingResult` and `PainterState` stay in the branch in the same order, so an object of an unrelated type still fails with ClassCastException. The visible differences are therefore the new text for other painter states and the extra parenthesis after "unknown error". How informative these additions are depends on the string forms of the state and result classes, which still has to be checked. The old comment about the cast throwing becomes false, so its replacement describes the new rule.

A test should pin down all four combinations of failure or other result with success or other state. The failure with a success state should be compared against the full present string, because that is where an accidental change in wording would go unnoticed. The two cases with another state should assert that the text contains the state and that nothing is thrown.

@@ -131,19 +131,7 @@
                 val request = argument as ResolveRequest
                 holder.delegate.resolve(request)
             }
-            10 -> {
-                val result = receiver as SubsamplingResult
-                val state = argument as PainterState
-                // Any result other than a SubsamplingFailure is reported as unknown error; the
-                // state must be a PainterSuccessState or the cast below throws.
-                val message = if (result is SubsamplingFailure) result.message else "unknown error"
-                val successState = state as PainterSuccessState
-                val imageResult = successState.result
-                val painter = successState.painter
-                val data = imageResult.request.data
-                "CoilZoomAsyncImage. setSubsamplingImage failed. " + message + ". result=" + imageResult +
-                        ", painter=" + painter + ". data='" + data + "'"
-            }
+            10 -> describeSubsamplingFailure(receiver as SubsamplingResult, argument as PainterState)
             // Wraps the pair in a single-element list mapping the key to the class.
             11 -> listOf((receiver as BindingKey) to (argument as KClass<*>))
             12 -> {
@@ -236,4 +224,26 @@
             else -> bindFileNameIfPresent(receiver as String, argument as FileCardHolder)
         }
     }
+
+    /**
+     * Builds the text for a failed setSubsamplingImage call. Any result other than a
+     * SubsamplingFailure is reported as unknown error together with the result itself. The image
+     * result, painter and data are known only in a PainterSuccessState; any other state is printed
+     * as it is.
+     */
+    private fun describeSubsamplingFailure(result: SubsamplingResult, state: PainterState): String {
+        val message = if (result is SubsamplingFailure) {
+            result.message
+        } else {
+            "unknown error (" + result + ")"
+        }
+        val prefix = "CoilZoomAsyncImage. setSubsamplingImage failed. " + message
+        if (state !is PainterSuccessState) {
+            return prefix + ". state=" + state
+        }
+        val imageResult = state.result
+        val painter = state.painter
+        val data = imageResult.request.data
+        return prefix + ". result=" + imageResult + ", painter=" + painter + ". data='" + data + "'"
+    }
 }
